When a robot instruction sync fails, the caller only receives false, and nothing records why. A rejected server response, a network error and a failed database insert all look the same, and it is impossible to tell which page was involved or how far the sync got. Make the sync traceable in the device log: what each page asks for, what comes back, what is stored, why a page is refused, and when the sync completes. Failures should stand out from normal progress. Instruction content must stay out of these messages, and results and callbacks must stay as they are.

The sync has several ways to fail, and all of them end in the same call, listener.onCallback(false). In queryInstruct that call happens when setDataToSql reports a failure, when onFail arrives and when networkFail arrives. The massage, errorCode and errorMsg parameters are received there and then dropped. RobotFragment starts the sync with queryInstruct at skip 0 and limit 20 and passes an OnSqlListener, so a single Boolean is all it learns. The cause is known inside this class for a moment and then lost.

The loss is worst in onPostExecute of getNetInstruct. A null httpResult.result, a null status, a non-zero status and a status of 0 with null data all reach NetworkHttpResultErrorHandler.handleHttpError. That handler probably turns them into onFail or networkFail, but I should check how much of the distinction survives it. The safe place to record the difference is before the handler is called, while the branch that was taken is still known.

I therefore keep a failReason variable in onPostExecute. It starts as "no response body", becomes the status value once the first parse is done, and becomes "status=0 but data is null" when the second parse yields no data. One warning just before the handler prints it with skip and limit. The successful path returns from inside the let block before it reaches that warning, so a good page never produces it. A single warning at the end is easier to keep correct than a separate one in each branch, because a null status has no branch of its own here: the safe call simply skips the block.

Take a body that holds only a status of 1, requested at skip 20 and limit 20. Under the present lines the block under it == 0 is skipped, the handler runs, and no trace remains. Under the new lines the log has "page refused, skip=20, limit=20: status=1" before the same handler runs with the same arguments. If the handler then calls onFail or networkFail, queryInstruct adds its own warning with the message, and the error code where there is one. The two warnings do not duplicate each other: one says what the response contained, and the other says what the handler concluded from it.

The request side needs a line too. The stored update time is currently read inline as an argument to queryRobotInstructionsBasicInfo, so there is no way to see which time the server was asked about. I read it into a local, log it with skip and limit, and pass that same local on. The logged value is then the one actually sent, which a second read of the preference could not guarantee.

On the database side, doInBackground returns the result of batchInsertRobotInstruct directly. A false there says nothing about the amount of work involved. I log the number of incoming records, deletes, stored records, updates and inserts next to the result. The incoming count has to be taken before the removal loop, because that loop shrinks robotDataList. The insert count is taken after the loop but before the insert, so it stays right even if the repository modifies the list it receives.

For example, suppose a page has 20 records and no deletes, 50 records are stored, 3 of the incoming ones are in updateDataList, and the insert returns false. Today only false comes out. With the new lines the log has "batch insert failed: incoming=20, deletes=0, stored=50, updates=3, inserts=17", provided each removal finds its record. A failure with inserts=0 would be just as telling, because it would point at how the repository treats an empty list rather than at bad data. Updates and inserts that do not add up to incoming would suggest duplicate matches.

I considered passing a reason through the listener instead, but OnSqlListener carries only a Boolean, and widening it would affect its implementers for something that is purely diagnostic. Logging the raw response body would be simpler than building a reason, but it would put instruction content into the device log. Counts, offsets, status values and handler messages are enough to locate a failure. android.util.Log belongs to the platform, so no dependency is needed. Progress goes out at debug level and every failure at warning level, so that failures can be filtered.

The completion line sits right after setRobotOrderUpdateTime and prints the saved updateTime. A sync that stops partway is then recognisable by its absence, which fits the comment above it saying that the time is saved only after every page is stored. The tag is a private constant in the companion object, so nothing outside the class can come to depend on it.

A test should pin down that nothing observable to callers moves. The listener still gets false for a status of 1 and for a failed insert, and true after the time is saved. With a log double, I would check that the four refusal cases give distinguishable text, that a page with data gives no refusal warning, and that the insert count reflects the list after the removal loop. Local JVM tests need android.util.Log stubbed or set to return default values, because the platform stubs throw otherwise.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 
 import com.velbevan.db.service.repository.RobotRepository
 import com.velbevan.threadGear.AsyncTaskThreadPool
@@ -35,10 +36,13 @@
         getNetInstruct(context, skip, limit, object : RobotAsyncNetService.OnQueryListener {
 
             override fun onSuccess(instructData: GetInstructResponse.Data) {
+                Log.d(TAG, "page fetched, skip=$skip, limit=$limit, " +
+                        "records=${instructData.records.size}, deletes=${instructData.deletes.size}")
                 // A copy: setDataToSql takes the updated records out, and the page size decides paging below.
                 setDataToSql(ArrayList(instructData.records), instructData.deletes, object : RobotAsyncNetService.OnSqlListener {
                     override fun onCallback(isSuccess: Boolean) {
                         if (!isSuccess) {
+                            Log.w(TAG, "sync stopped, page not stored, skip=$skip, limit=$limit")
                             listener.onCallback(false)
                             return
                         }
@@ -54,6 +58,7 @@
                             // through keeps the old time and the next sync starts again from it.
                             val updateTime = System.currentTimeMillis()
                             PersonalShareInfo.getInstance().setRobotOrderUpdateTime(context, updateTime)
+                            Log.d(TAG, "sync finished, last page skip=$skip, saved updateTime=$updateTime")
                             listener.onCallback(true)
                         }
                     }
@@ -62,10 +67,13 @@
 
             // Failures end paging and report false to listener.
             override fun onFail(massage: String) {
+                Log.w(TAG, "sync stopped, request failed, skip=$skip, limit=$limit, message=$massage")
                 listener.onCallback(false)
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String) {
+                Log.w(TAG, "sync stopped, network error, skip=$skip, limit=$limit, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg")
                 listener.onCallback(false)
             }
         })
@@ -79,15 +87,20 @@
              * time along with skip and limit.
              */
             override fun doInBackground(vararg params: Void?): HttpResult {
-                return RobotSyncNetService.sInstance.queryRobotInstructionsBasicInfo(context, PersonalShareInfo.getInstance().getRobotOrderUpdateTime(context), skip, limit)
+                val updateTime = PersonalShareInfo.getInstance().getRobotOrderUpdateTime(context)
+                Log.d(TAG, "requesting page, updateTime=$updateTime, skip=$skip, limit=$limit")
+                return RobotSyncNetService.sInstance.queryRobotInstructionsBasicInfo(context, updateTime, skip, limit)
             }
 
             override fun onPostExecute(httpResult: HttpResult) {
                 // The body is parsed twice: first as BasicResponseJSON to read status, and then as
                 // a full GetInstructResponse only when status is 0. A null body, a null or
                 // non-zero status, or null data all fall through to the error handler below.
+                // failReason keeps these cases apart in the log, without logging the body itself.
+                var failReason = "no response body"
                 if (httpResult.result != null) {
                     val resultJson = gson.fromJson(httpResult.result, BasicResponseJSON::class.java)
+                    failReason = "status=${resultJson.status}"
                     resultJson.status?.let {
                         if (it == 0) {
                             val discussion = gson.fromJson(httpResult.result, GetInstructResponse::class.java)
@@ -95,10 +108,12 @@
                                 listener.onSuccess(discussion.data!!)
                                 return
                             }
+                            failReason = "status=0 but data is null"
                         }
 
                     }
                 }
+                Log.w(TAG, "page refused, skip=$skip, limit=$limit: $failReason")
                 // 网络请求出错
                 NetworkHttpResultErrorHandler.handleHttpError(httpResult, listener)
             }
@@ -128,10 +143,22 @@
                         }
                     }
                 }
+                // Taken before the loop below shrinks robotDataList to the records to insert.
+                val incomingCount = robotDataList.size
                 for (i in updateDataList.indices) {
                     robotDataList.remove(updateDataList[i])
                 }
-                return RobotRepository.sInstance.batchInsertRobotInstruct(robotDataList)
+                // Taken before the insert, in case the repository changes the list it is given.
+                val insertCount = robotDataList.size
+                val isInserted = RobotRepository.sInstance.batchInsertRobotInstruct(robotDataList)
+                val pageCounts = "incoming=$incomingCount, deletes=${deleteIds.size}, " +
+                        "stored=${infoList.size}, updates=${updateDataList.size}, inserts=$insertCount"
+                if (isInserted) {
+                    Log.d(TAG, "page stored: $pageCounts")
+                } else {
+                    Log.w(TAG, "batch insert failed: $pageCounts")
+                }
+                return isInserted
             }
 
             override fun onPostExecute(isSuccess: Boolean) {
@@ -142,6 +169,9 @@
 
     companion object {
 
+        // Messages under this tag carry offsets, counts, times and errors, not instruction content.
+        private const val TAG = "RobotManger"
+
         const val ROBOT_FETCH_LIMIT = 20
 
         val sInstance = RobotManger()
